Doctor photos in the list can show the wrong face. When a row scrolls off and is reused for another doctor, it keeps the previous doctor's photo until the new one arrives. If that load fails, the wrong photo stays for good. The placeholder requested for the load never appears. Recycled rows leave their old loads running.

Wanted: a row shows the default doctor image right away until its own photo arrives, and keeps it if the load fails. Work for a row that is reused or recycled stops. A data refresh does not blank rows that already show the right photo.

Right now `setData` in the holder handles the photo by tagging the `CircleImage` with the photo URL. It then starts a Glide load with `asBitmap().placeholder(R.drawable.pic_default_doctor)` into a fresh anonymous `SimpleTarget`. When the bitmap arrives, `onResourceReady` looks the view up with `itemView.findViewWithTag(doctorInfo.photo)`. It sets the bitmap only if the tag still matches. If the photo string is empty, the tag is cleared and the default drawable is set.

The tag check does stop a late bitmap from landing on a row that was rebound to another photo. It leaves three problems. The first is that a `SimpleTarget` has no view. Glide hands the placeholder to `onLoadStarted`, and this anonymous target does not override that, so the placeholder is never drawn. Nothing resets the image view when a non-empty photo is bound either.

Take a row that shows doctor A with photo "a.jpg" and is then rebound to doctor B with "b.jpg". The tag becomes "b.jpg", but the view still holds A's bitmap. The row shows B's name with A's face until "b.jpg" arrives. If that load fails, nothing runs at all, because only `onResourceReady` is overridden. The row keeps A's face for as long as it shows B. In a medical app, a wrong doctor photo is worse than no photo.

The second problem is that every bind creates a new target. The request for "a.jpg" is never cancelled when the row is rebound or recycled. It keeps running, holds the bitmap, and is finally thrown away by the tag check. Fast scrolling through a long list queues a lot of wasted work this way.

The third problem is the refresh path. `setData` on the adapter replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again. DoctorListActivity calls it both for the full list and for a list filtered by title. After a refresh, rows that already show the right photo start a fresh load of the same URL.

I want each holder to own one target, kept in a field and reused for every load. Glide's `into` replaces whatever request the target still holds. That means starting B's load cancels A's without extra bookkeeping. With one target per row, the target also knows which row it belongs to. It can write straight to `mDoctorLogo` instead of searching the row by tag.

So the tag and the `findViewWithTag` lookup go away. The holder remembers the URL it is showing or loading in a field. It also keeps a flag that becomes true only once that URL's bitmap is actually on screen. Probably nothing else reads the image view's tag, but that still has to be checked.

I could keep the anonymous target and add `onLoadStarted` and `onLoadFailed` overrides to it. That would fix the blank and failure cases, but a fresh target per bind keeps the stale requests alive. Cancelling them would then need a second field anyway. A small named inner class of the holder keeps the three callbacks together. `onResourceReady` sets the bitmap and marks the photo as shown, and `onLoadFailed` puts the default drawable back.

I also drop the `placeholder` call. Its only effect would come through `onLoadStarted`. Setting the default drawable directly when the load starts is clearer and happens on the spot.

The holder gets a photo-binding method. An empty URL goes to a clearing method. That method cancels any pending request with `Glide.clear` on the target, forgets the URL and shows the default drawable, which matches today's empty-photo branch. For a non-empty URL equal to the one already shown and loaded, it does nothing, so a refresh keeps the bitmap instead of flashing the default.

Any other URL, or the same URL that has not loaded yet, is remembered and the flag is reset. The default drawable is shown and the load starts into the shared target. The debug `System.out.println` calls belonged to the old callback and are not carried over.

For recycling, the adapter overrides `onViewRecycled` and calls the holder's clearing method. A row in the pool then holds no live request and no bitmap of a doctor it no longer shows. `Glide.clear` on a target with no request does nothing, so recycling a row that never loaded is harmless.

Walking the examples through the new code: for A then B, rebinding to "b.jpg" sets the default at once. The "a.jpg" request is replaced and cancelled. The row shows the default until B's bitmap arrives, or keeps it if that load fails, and the flag stays false so the next bind tries again.

A refresh that binds the same row to B again, after "b.jpg" has loaded, returns early and the bitmap stays. A doctor with an empty photo gets the default image, as before. The job-title badge code, the click handling and `getItemCount` are untouched, so the activity's empty check behaves the same.

One thing to watch is that the target's callbacks run on the main thread, as the old callback did, so touching the view and the fields there is safe. The edge cases a test should pin down are these. Rebinding a row to a new URL shows the default image immediately. A failed load leaves the default image, and a later bind of that URL retries. Rebinding to the URL already shown does not start a load. A recycled holder has no pending request and shows the default image.

The file header comment describes the old tag mechanism, so it has to be rewritten to match.

@@ -2,12 +2,13 @@
  * Shows a RecyclerView list of doctors with photo, name and a colored job-title badge. setData
  * replaces the whole list and refreshes every row. Each holder sets its click listener once, and
  * at click time it looks up the current adapter position to report the doctor. Photos load
- * asynchronously, and the image view's tag lets a late result skip a row that was rebound in the
- * meantime.
+ * asynchronously into one target per row: the default image shows until the row's own photo
+ * arrives or fails, rebinding a row replaces its pending load, and recycling a row cancels it.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(DoctorItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a photo load in flight; cancel it so the pooled row holds
+        // neither a live request nor the photo of a doctor it no longer shows.
+        holder.clearPhoto();
+    }
+
     class DoctorItemViewHolder extends RecyclerView.ViewHolder {
         CircleImage mDoctorLogo;
         TextView mDoctorName;
@@ -75,6 +84,19 @@
          * Holds the same view that the base class stores in its own itemView field.
          */
         View itemView;
+        /**
+         * The photo this row currently shows or is loading, or null when it shows the default image.
+         */
+        String mPhotoUrl;
+        /**
+         * True only once the bitmap for mPhotoUrl has been set on the image view.
+         */
+        boolean mPhotoShown;
+        /**
+         * One target per row, reused for every load; starting a new load into it replaces the
+         * request still pending from an earlier bind.
+         */
+        final PhotoTarget mPhotoTarget = new PhotoTarget();
 
         public DoctorItemViewHolder(final View itemView) {
             super(itemView);
@@ -98,31 +120,7 @@
 
         public void setData(final DoctorInfoBean doctorInfo) {
             mDoctorName.setText(doctorInfo.doctor_name);
-            if (!TextUtils.isEmpty(doctorInfo.photo)) {
-                // the tag lets the async callback find the image view only if it still shows this photo
-                mDoctorLogo.setTag(doctorInfo.photo);
-                Glide.with(mDepartmentType.getContext()).load(doctorInfo.photo).asBitmap().placeholder(R.drawable.pic_default_doctor).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        System.out.println("onResourceReady++++++++++");
-                        // findViewWithTag only searches this row, and it matches only while the
-                        // tag still equals this photo; if the row was rebound to another photo,
-                        // the bitmap is dropped.
-                        View view = itemView.findViewWithTag(doctorInfo.photo);
-                        if (view != null) {
-                            System.out.println("onResourceReady--->" + doctorInfo.photo);
-                            ((CircleImage) view).setImageBitmap(resource);
-                        }
-
-                    }
-                });
-            } else {
-                // Clearing the tag makes a load still pending for an earlier photo find no view,
-                // so the default image stays.
-                mDoctorLogo.setTag(null);
-                mDoctorLogo.setImageResource(R.drawable.pic_default_doctor);
-            }
+            bindPhoto(doctorInfo.photo);
             if (TextUtils.isEmpty(doctorInfo.cli_job_title)) {
                 // INVISIBLE rather than GONE keeps the badge's space, so rows without a title keep
                 // the same layout.
@@ -141,5 +139,55 @@
                 }
             }
         }
+
+        /**
+         * Shows the default image until the given photo arrives, and keeps it if the photo is
+         * empty or fails to load.
+         */
+        void bindPhoto(String photo) {
+            if (TextUtils.isEmpty(photo)) {
+                clearPhoto();
+                return;
+            }
+            if (photo.equals(mPhotoUrl) && mPhotoShown) {
+                // setData refreshes every row; a row already showing this photo keeps it instead of
+                // flashing the default image while the same bitmap is loaded again.
+                return;
+            }
+            mPhotoUrl = photo;
+            mPhotoShown = false;
+            mDoctorLogo.setImageResource(R.drawable.pic_default_doctor);
+            // Loading into the row's own target replaces any request still pending for an earlier photo.
+            Glide.with(mDepartmentType.getContext()).load(photo).asBitmap().into(mPhotoTarget);
+        }
+
+        /**
+         * Cancels any pending photo load and shows the default image.
+         */
+        void clearPhoto() {
+            Glide.clear(mPhotoTarget);
+            mPhotoUrl = null;
+            mPhotoShown = false;
+            mDoctorLogo.setImageResource(R.drawable.pic_default_doctor);
+        }
+
+        class PhotoTarget extends SimpleTarget<Bitmap> {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Only the row's current request reaches this target, since a new load or a clear
+                // cancels the previous one; a row cleared meanwhile keeps the default image.
+                if (mPhotoUrl != null) {
+                    mDoctorLogo.setImageBitmap(resource);
+                    mPhotoShown = true;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The default image stays; mPhotoShown stays false so the next bind tries again.
+                mDoctorLogo.setImageResource(R.drawable.pic_default_doctor);
+            }
+        }
     }
 }
